A film's subtitles often sit in a separate file beside the video, but playback can only be started with the video itself. Such subtitles can never be shown, even though the player already has preferred text languages. Callers should be able to attach any number of separately stored subtitle files when they build the item to play. Each file's link should be resolved as late as the video's. Czech, Slovak and English, and forced subtitles, should be recognised from the file name unless the caller states them. Files in unsupported formats are left out. Existing calls must keep working unchanged.

The gap is in `mediaItem`. It takes an `ident`, a `title` and a `filename`, and builds a `MediaItem` with one URI, one media id, one MIME type and a title. Nothing in that signature can carry a second file. Yet `create` passes `preferredTextLanguages` to the track selector, so the player has an opinion about subtitles. It can only apply that opinion to text tracks muxed into the video container. An `.srt` stored next to the film has no way into the player.

Media3 already has a place for this. A `MediaItem` can hold a list of `SubtitleConfiguration` objects, and `DefaultMediaSourceFactory` merges them with the main source. That factory is the one configured here with `resolvingSource` and `RenewingLoadErrorHandlingPolicy(links)`, and it uses the same data source factory and error policy for the subtitle sources. If a subtitle URI is also a `KinoUri`, its link is therefore resolved on open like the link of the video. I need no second HTTP stack and no link fetched in advance, which could expire before playback reaches it.

The alternative is to let the screen resolve a subtitle link and build the configuration itself. That would bypass the resolver and spread knowledge of `kino://` URIs and MIME strings into UI code. The other option is to build a `MergingMediaSource` by hand in `create`, but callers pass a `MediaItem` to `player.setMediaItem`, so the subtitles belong on the item. Extending `mediaItem` keeps that flow.

For the input I introduce a small data class, `SubtitleFile`, with the `ident`, the `filename`, a `language` and a `forced` flag. The last two have defaults derived from the file name, because the name is the one description that always accompanies a file. A caller with better information passes it explicitly, and the guess is then never made.

Compatibility decides the shape of the new parameter. The player screen calls `mediaItem` with three positional arguments, in one place with a resolved source and in another with the request. I add `subtitles` as the fourth parameter with an empty list as its default, so both calls compile as they are. An empty list of subtitle configurations is also what a `MediaItem` has when none are set, so these callers get an equivalent item.

The MIME type needs its own function. `mimeTypeFor` ends in `else -> "application/x-matroska"`, which is a reasonable guess for a video with an odd extension but wrong for a subtitle. Passing `Film.2019.cs.srt` through it would label the text file as Matroska. `subtitleMimeTypeFor` returns `application/x-subrip` for that name instead, and null for an extension it does not know. I leave `mimeTypeFor` alone, because its fallback is still right for videos.

Null means that the file is skipped. A `.sub` file or a `.zip` archive has no format I can name honestly, and a source for it would at best show nothing and at worst raise a load error during a film that otherwise plays. `mapNotNull` in `mediaItem` drops those entries and keeps the order of the rest. The caller gets no signal about a dropped file, so the KDoc has to say that it happens.

Language matters because of how the selector works. By default it does not pick a text track with an undetermined language, so an attached Czech file without a language would be loaded but never chosen automatically. `subtitleLanguageFor` maps the common Czech, Slovak and English codes to `cs`, `sk` and `en`. It accepts `cz` and `cze` as well as `cs`, since file names use country codes and three-letter codes freely. I considered turning on selection of undetermined languages in the selector. That would also change which embedded tracks are shown in films that play today, so I reject it.

Searching the whole name for a language code would be careless, because short codes are also ordinary words in titles. `subtitleTags` removes the extension, lowercases the name, splits it at the usual separators, ignores the first part and keeps at most the last two of the rest. For `Film.2019.cs.forced.srt` the parts are `film`, `2019`, `cs` and `forced`, and the tags are `cs` and `forced`. The result is language `cs` with the forced flag set. For `Film.2019.cs.srt` the tags are `2019` and `cs`, which gives `cs` and no forced flag.

Two tags are a compromise. They cover a language followed by a marker and also regional forms: `Film.en-US.srt` yields `en` and `us`, and the search from the end skips `us` and finds `en`. A title such as `Vivre en paix.srt` still gives a false `en`, because `en` is among its last two parts. With Czech and Slovak as the default text languages, that mistake does not make the file a preferred match, and the caller can pass the correct language. A file named only `cs.srt` gets no language, because the first part is always treated as title.

The forced flag is worth carrying. A forced file usually translates only signs and foreign dialogue, and a film may have both a forced and a full Czech file. Without `SELECTION_FLAG_FORCED` the selector sees two equal Czech tracks. With the flag it can tell them apart. The label is the file name, so a track menu can show something recognisable, which is most useful when the language is unknown.

One detail concerns types. `SubtitleConfiguration.Builder` accepts only a `Uri`, whereas `MediaItem.Builder.setUri` also accepts a string. I therefore parse the text form of `KinoUri.forIdent`, which gives a `Uri` whichever of the two types it returns. `StreamLinkProvider` probably keeps its links per ident, as the ident passed to `onRenewal` suggests, so a video and its subtitles should not disturb each other. I still have to check that, and also how the player treats a subtitle file that fails for good, because that should not end the film. `onRenewal` may now also be called with a subtitle's ident.

Some things stay outside this change. Nothing here converts character encodings, so an old subtitle file in a legacy Central European code page may show wrong accented letters. The screens also have to find subtitle files and pass them in before a viewer sees any difference. Both build on this step and do not alter it.

Tests should pin down the name rules first, since they are pure functions: `Film.2019.cs.srt`, `Film.2019.cs.forced.srt`, `Film.en-US.srt`, a name without a language and the bare `cs.srt`. An explicit `language` must win over the name. For `mediaItem`, a test should check that three arguments give an empty subtitle list, that an `.srt` and a `.vtt` give two configurations in the given order with the right MIME types, and that a `.sub` between them is left out. Because `mediaItem` relies on Android's `Uri`, that part probably needs Robolectric or a device.

@@ -1,6 +1,8 @@
 package cz.quavimex.tv.player
 
 import android.content.Context
+import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -16,7 +18,8 @@
 /**
  * Sestaví ExoPlayer nakonfigurovaný pro Kino: odkazy na stream se vyřeší
  * až při otevření ([RenewingResolver]) a po vypršení se obnoví
- * ([RenewingLoadErrorHandlingPolicy]).
+ * ([RenewingLoadErrorHandlingPolicy]). Stejnou cestou se načítají i titulky
+ * uložené v samostatných souborech ([SubtitleFile]).
  */
 class KinoPlayerFactory(
     private val context: Context,
@@ -28,6 +31,20 @@
      */
     data class Built(val player: ExoPlayer, val links: StreamLinkProvider)
 
+    /**
+     * A subtitle file stored separately from the video. Like the video, it is addressed by its
+     * ident, and the real link is resolved only when the player opens it.
+     *
+     * Language and forced status are guessed from [filename] unless the caller passes them. A
+     * null [language] means unknown: the track is available but not preferred.
+     */
+    data class SubtitleFile(
+        val ident: String,
+        val filename: String,
+        val language: String? = subtitleLanguageFor(filename),
+        val forced: Boolean = isForcedSubtitle(filename),
+    )
+
     fun create(
         sessionId: String,
         preferredAudioLanguages: List<String> = listOf("cs", "sk", "en"),
@@ -53,13 +70,15 @@
         )
 
         // The policy gets the same links instance as the resolver, so its invalidations take
-        // effect on the resolver's next open.
+        // effect on the resolver's next open. Subtitle files attached to a media item are loaded
+        // by this factory too, with the same data source and error policy as the video.
         val mediaSourceFactory = DefaultMediaSourceFactory(context)
             .setDataSourceFactory(resolvingSource)
             .setLoadErrorHandlingPolicy(RenewingLoadErrorHandlingPolicy(links))
 
         // Earlier languages in each list are preferred. With the defaults, Czech audio wins over
-        // Slovak, and Slovak over English.
+        // Slovak, and Slovak over English. The text list also ranks attached subtitle files, by
+        // the language set on each of them.
         val trackSelector = DefaultTrackSelector(context).apply {
             setParameters(
                 buildUponParameters()
@@ -102,12 +121,21 @@
         /**
          * MediaItem s `kino://` URI. Skutečný odkaz na stream vyřeší až
          * [RenewingResolver] při otevření.
+         *
+         * Soubory v [subtitles] se připojí jako další titulkové stopy ve stejném
+         * pořadí; soubory v nepodporovaném formátu se vynechají.
          */
-        fun mediaItem(ident: String, title: String, filename: String): MediaItem =
+        fun mediaItem(
+            ident: String,
+            title: String,
+            filename: String,
+            subtitles: List<SubtitleFile> = emptyList(),
+        ): MediaItem =
             MediaItem.Builder()
                 .setUri(KinoUri.forIdent(ident))
                 .setMediaId(ident)
                 .setMimeType(mimeTypeFor(filename))
+                .setSubtitleConfigurations(subtitles.mapNotNull { subtitleConfiguration(it) })
                 .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build())
                 .build()
 
@@ -122,6 +150,54 @@
                 else -> "application/x-matroska"
             }
 
+        /** Mime typ titulků podle přípony souboru; null, pokud formát není podporovaný. */
+        fun subtitleMimeTypeFor(filename: String): String? =
+            when (filename.substringAfterLast('.', "").lowercase()) {
+                "srt" -> "application/x-subrip"
+                "vtt" -> "text/vtt"
+                "ass", "ssa" -> "text/x-ssa"
+                "ttml", "dfxp" -> "application/ttml+xml"
+                else -> null
+            }
+
+        /** Jazyk titulků podle názvu souboru, např. "Film.2019.cs.srt"; null, pokud chybí. */
+        fun subtitleLanguageFor(filename: String): String? =
+            subtitleTags(filename).asReversed().firstNotNullOfOrNull { tag ->
+                when (tag) {
+                    "cs", "cz", "cze", "ces" -> "cs"
+                    "sk", "slo", "slk" -> "sk"
+                    "en", "eng" -> "en"
+                    else -> null
+                }
+            }
+
+        /** Vynucené titulky mají v názvu značku, např. "Film.2019.cs.forced.srt". */
+        fun isForcedSubtitle(filename: String): Boolean = "forced" in subtitleTags(filename)
+
+        /**
+         * The last two parts of the name before the extension. The first part is always taken as
+         * the title, and earlier parts are ignored because short language codes are also words.
+         */
+        private fun subtitleTags(filename: String): List<String> =
+            filename.substringBeforeLast('.')
+                .lowercase()
+                .split('.', '_', '-', ' ', '(', ')', '[', ']')
+                .filter { it.isNotEmpty() }
+                .drop(1)
+                .takeLast(2)
+
+        private fun subtitleConfiguration(file: SubtitleFile): MediaItem.SubtitleConfiguration? {
+            val mimeType = subtitleMimeTypeFor(file.filename) ?: return null
+            // Unlike MediaItem.Builder.setUri, this builder accepts only a Uri.
+            val uri = Uri.parse(KinoUri.forIdent(file.ident).toString())
+            return MediaItem.SubtitleConfiguration.Builder(uri)
+                .setMimeType(mimeType)
+                .setLanguage(file.language)
+                .setSelectionFlags(if (file.forced) C.SELECTION_FLAG_FORCED else 0)
+                .setLabel(file.filename)
+                .build()
+        }
+
         /** Síťové chyby spojení a chybné HTTP stavy nejsou fatální, ostatní ano. */
         fun isFatal(error: PlaybackException): Boolean = when (error.errorCode) {
             // Connection failures, timeouts and bad HTTP statuses count as recoverable. For
